The listing row leaves separators next to parts that have no text. A home with zero rooms and zero halls shows a layout line that opens with a bare bar, an address whose district or business area is missing still carries the gap (and prints "null" for an absent value), and the selling points always end in a line break. A subject without text even uses up one of the three places. Separators should appear only between parts that have text, and the three places should go to subjects with text. Complete listings should read as before, apart from the trailing break.

Three texts in this row are joined from parts, and each one writes its separator without looking at whether there is anything on both sides of it. The address puts three spaces between the area and the business name, the layout line puts a bar between the room and hall counts and the floor area, and the selling points put a line break after every entry. With full data the first two look right. With sparse data they do not, and the third is slightly off even with full data.

The layout line is the clearest case. The code deliberately drops a zero count, so it already expects listings where room or hall is unknown. It then appends " | " regardless. With room 3, hall 2 and area 120 it gives "3室2厅 | 120㎡", and with room 0 it gives "2厅 | 120㎡", both fine. With room 0 and hall 0 it gives " | 120㎡": a space and a bar that divide nothing. The dropping of counts is handled per count, but nobody asks whether the whole left side has vanished.

The selling points have the same flaw in another shape. Each subject is appended as "· " plus its text plus "\n", so three subjects a, b and c produce "· a\n· b\n· c\n". A TextView lays out an empty line after a final line break, so the view probably stands one line taller than its content, depending on how the layout file limits its lines. There is a second fault in the loop: the cut at three is on the list index, so a subject with an empty text draws a lone "· " and uses up a place that a real one further down could have had.

The address is the mildest. An empty area with the business name Garden gives three leading spaces and then Garden, which shifts the text away from the left edge. If the area is absent altogether, string concatenation turns it into the word null, so the row reads "null   Garden". Both are the same question again: a part without text should bring neither itself nor its separator.

Since the cause is shared, I want one rule in one place: a small private joinParts that takes a separator and the parts, skips those without text, and writes the separator only when something already stands before it. The alternative is a condition at each of the three spots, for example testing room > 0 || hall > 0 before the bar. That would work for the layout line, but the address needs its own variation and the selling points need a third, and the next joined text would start from scratch.

The helper takes Object parts rather than String parts. The present address line relies on concatenation, which accepts any type, and I would rather not tie the helper to what the two getters return. An absent value counts as having no text, which follows from the rule itself and removes the word null from the address. I leave whitespace alone: a part holding only a space is still text, as it is today.

For the layout line I build the room and hall piece first as one string, with the same two conditions as now, and hand it to the helper together with the area and its unit. Room and hall have no separator between them today and must not gain one, so they have to go in as a single part. The results for 3, 2, 120 and for 0, 2, 120 stay exactly "3室2厅 | 120㎡" and "2厅 | 120㎡", while 0, 0, 120 becomes "120㎡". The area piece always carries its unit, so it is never empty, and I do not change how an area of zero is shown.

The selling points need a little more, because the limit has to count what is shown and not what has been looked at. I collect the non-empty texts with their bullets into a list, stop once it holds three, and join them with line breaks. For the texts a, empty, b, c the present loop gives "· a\n· \n· b\n"; the new result is "· a\n· b\n· c". Five full subjects still yield the first three in their order, only without the final break.

Recycling deserves a check here. The present code clears the view first because it then only appends. Setting the whole joined text in one call replaces whatever the recycled row held, so the clearing step is no longer needed. An empty subject list gives an empty string, which blanks the view just as the clearing does now. The comment about clearing goes with the code it explains, and the one on the layout line should mention the case where both counts are zero.

Nothing changes for whoever uses the provider. The page adapter creates it with the no-argument constructor, and that stays available; the new methods are private. The only new dependency is on the standard list classes. The price and the label icons are bound as they are now, since neither places a separator between optional parts.

A test should bind a row and read the three text views. It should pin the two complete layout lines above, the bare "120㎡" when both counts are zero, an address with either side empty or absent, and one with both present that keeps its three spaces. For the selling points it should cover no subjects, one, five, and a list with an empty text among the first three. Binding a full listing and then a sparse one into the same holder would also confirm that no old text survives.

@@ -3,7 +3,8 @@
  * bindSellItem reads its SellHouseEntity to fill the cover, address, agency icon, community name,
  * layout line, total price, up to three selling points and a strip of label icons. viewType ties
  * the provider to IndexBaseBean.INDEXLIKESELLVIEW. The one RequestOptions field is kept across
- * binds and is reused and changed in place by the label icons.
+ * binds and is reused and changed in place by the label icons. In the address, the layout line and
+ * the selling points a separator stands only between two parts that have text.
  */
 package com.brabetro.bidewucustom.indexmodule.adapter.provider.index;
 
@@ -27,6 +28,9 @@
 import com.brabetro.bidewucustom.indexmodule.bean.index.IndexBaseBean;
 import com.brabetro.bidewucustom.indexmodule.bean.index.IndexSellHouseBean;
 import com.brabetro.bidewucustom.indexmodule.util.IndexBidwuUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexMayAlsoLikeSecondProvide extends BaseItemProvider {
 
@@ -68,32 +72,22 @@
         // The cover uses its own fresh options, center-cropped with 8-pixel rounded corners,
         // rather than the shared field.
         Glide.with(mContext).asDrawable().load(IndexBidwuUtil.buildImageUrl(fangklist.getHousePhotoTitle())).apply(new RequestOptions().placeholder(R.mipmap.house_default).transforms(new CenterCrop(), new RoundedCorners(8))).into(imageView);
-        helper.setText(R.id.tv_address, fangklist.getArea() + "   " + fangklist.getHouseBusinessName());
+        helper.setText(R.id.tv_address, joinParts("   ", fangklist.getArea(), fangklist.getHouseBusinessName()));
         ImageView intermediaryIcon = helper.getView(R.id.iv_house_intermediary);
         Glide.with(mContext).asBitmap().load(fangklist.getCompanyIcon()).into(intermediaryIcon);
         helper.setText(R.id.tv_community, fangklist.getPlotNameAccurate());
-        StringBuffer stringBuffer = new StringBuffer();
         int room = fangklist.getRoom();
         int hall = fangklist.getHall();
         // Zero counts are dropped: room 3, hall 2 and area 120 give "3室2厅 | 120㎡", while room 0
-        // gives "2厅 | 120㎡".
-        stringBuffer.append(room > 0 ? room + "室" : "").append(hall > 0 ? hall + "厅" : "").append(" | ").append(fangklist.getBuildArea() + "㎡");
-        helper.setText(R.id.tv_house_type, stringBuffer);
+        // gives "2厅 | 120㎡". With both at zero the bar goes too, which leaves "120㎡".
+        String roomAndHall = (room > 0 ? room + "室" : "") + (hall > 0 ? hall + "厅" : "");
+        helper.setText(R.id.tv_house_type, joinParts(" | ", roomAndHall, fangklist.getBuildArea() + "㎡"));
         TextView priceView = helper.getView(R.id.tv_house_price);
         Typeface fontFace = Typeface.createFromAsset(helper.itemView.getContext().getAssets(), "fonts/DIN-Medium.ttf");
         priceView.setTypeface(fontFace);
         RichTextUtils.getBuilder("" + fangklist.getHouseTotalPrices()).setBold().append(" 万").setProportion(0.67f).into(priceView);
-        TextView houseTagTv=helper.getView(R.id.tv_house_Tag);
-        // Cleared first because the view is recycled and the loop below only appends.
-        houseTagTv.setText("");
-        for (int i = 0; i < fangklist.getHouseSubjectList().size(); i++) {
-            // Only the first three subjects are shown, each as "· text" on its own line, so a list
-            // of five yields three lines.
-            if (i == 3) {
-                break;
-            }
-            houseTagTv.append("· "+fangklist.getHouseSubjectList().get(i).getText() + "\n");
-        }
+        // Replaces the whole text, so nothing of the recycled row's last listing remains.
+        helper.setText(R.id.tv_house_Tag, buildSellingPoints(fangklist));
         LinearLayout ll_label = helper.getView(R.id.ll_label);
         // Old icons are removed, then one new ImageView is made per label and loaded through the
         // shared options at 55x45.
@@ -105,4 +99,38 @@
             ll_label.addView(labelIcon);
         }
     }
+
+    /**
+     * Gives the first three subjects that have text, each as "· text" on its own line, with no
+     * line break after the last. Subjects without text do not count towards the three.
+     */
+    private String buildSellingPoints(SellHouseEntity fangklist) {
+        List<String> points = new ArrayList<>();
+        for (int i = 0; i < fangklist.getHouseSubjectList().size() && points.size() < 3; i++) {
+            String text = fangklist.getHouseSubjectList().get(i).getText();
+            if (text != null && !text.isEmpty()) {
+                points.add("· " + text);
+            }
+        }
+        return joinParts("\n", points.toArray());
+    }
+
+    /**
+     * Joins the parts that have text, in order. A part that is null or empty is left out together
+     * with its separator, so the result never starts or ends with a separator of its own.
+     */
+    private String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
